The promotion case item binding finds the arrow icon when it binds, and even requires it, but it does not keep it. Callers can reach only the time and title texts. Any case row that should not look tappable has to look the arrow up again by id. The binding should expose the arrow like the other two children. It should also offer a simple way to show or hide the arrow for each item, and to check its current state, so recycled rows can be reset cleanly. The constructor and all existing fields must stay the same.

Right now `bind` looks up three children in a fixed order: `iv_arrow`, then `tv_time`, then `tv_title`. If any of them is missing it throws a NullPointerException that names the missing id. When all three are present, it passes them to the constructor. The constructor takes `arrowIcon` but drops it. Only `rootView`, `timeView` and `titleView` are stored. The class comment and the constructor's doc comment both say this plainly: the arrow is only passed in and is not kept as a field.

This is an odd gap. The binding refuses to bind a row without an arrow, yet it gives callers no way to use that arrow. The adapter casts the holder's binding to this class and works inside an `apply` block. Anything it wants to do with the arrow, such as hiding it on a case that does not open a detail page, must go back through `findViewById` on the root. That repeats the lookup `bind` has just done, and it does so outside the binding, where a wrong id or a missed cast will not be caught.

The fix that fits this class is to keep the arrow the same way the texts are kept. I add a `@NonNull public final ImageView arrowIcon` field next to `timeView` and `titleView`, and assign it in the constructor from the parameter that already exists. The constructor signature does not change, so anything that builds the binding directly still compiles. The existing fields keep their names and types, so the adapter's `apply` block sees the same members it sees today, plus one more.

Exposing the field alone would be enough for raw access. But the reason a caller wants the arrow is almost always to show or hide it per item. So I also add `setArrowVisible(boolean)`. It sets the arrow to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE on purpose: a hidden arrow should take no space in the row, and GONE gives that, while INVISIBLE would keep an empty slot at the end. I also add `isArrowVisible()`, which returns whether the arrow's visibility is exactly `View.VISIBLE`. Adapters need this for recycling. A holder that hid the arrow for one item keeps it hidden when reused for the next, unless someone checks and resets it. Both methods only use `View` constants and `getVisibility`/`setVisibility`. `View` is already imported, so no new import is needed.

I considered letting `bind` tolerate a missing arrow, making the field nullable and hiding the icon at the layout level. That would change what `bind` accepts and which exception it throws. It would also weaken the field's non-null contract for no gain, because the layout always carries `iv_arrow`. I also considered keeping the visibility methods out of the binding and leaving them to the adapter. But the toggle is about this one layout's arrow and nothing else. Putting it next to the field means every user of the layout gets the same GONE-not-INVISIBLE behaviour.

Nothing in `bind` or `inflate` changes. The lookup order, the labelled-break flow, the message "Missing required view with ID: " followed by the resource name, and the way `inflate` adds the root to the parent only when `attachToParent` is true all stay as they are. `getRoot` still returns `rootView`. The only comments that become false are the class header sentence about the arrow not being kept and the constructor doc that says it stores only the root and the two texts. I rewrite both to say all three children are kept, and I mention the new visibility toggle in the header.

Here is a concrete case. Bind a root whose three children are all present. Today the result has `timeView` and `titleView` set, and the arrow instance is unreachable from the binding. After the change, `binding.arrowIcon` is the exact `ImageView` that `findChildViewById` returned for `R.id.iv_arrow`. Calling `setArrowVisible(false)` then sets its visibility to `View.GONE`, and `isArrowVisible()` returns false. Calling `setArrowVisible(true)` sets it back to `View.VISIBLE`, and `isArrowVisible()` returns true.

There is one edge case to note. If the arrow has been set to INVISIBLE some other way, for example by the layout itself or by code that reaches the field directly, `isArrowVisible()` reports false. That is because it compares against VISIBLE only. I think that is the honest answer: the arrow is not visible. The doc comment describes the method as checking for VISIBLE, so nobody should read it as "not GONE". Bind failures are unaffected. A root without `iv_arrow` still throws before the constructor runs, so the new field is never null.

A test should bind a layout containing all three ids and assert that `arrowIcon` is the same instance found under `R.id.iv_arrow`. It should then toggle `setArrowVisible` both ways and check both `getVisibility()` on the view and the result of `isArrowVisible()`. A second test should confirm that binding a root without `iv_arrow` still throws a NullPointerException whose message names that id, so the stricter contract is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Binds one item layout, R.layout.activity_traffic_boost_promotion_case_item: a LinearLayout with
  * an arrow icon, a time text and a title text. It has only the three-argument inflate, which takes
- * a non-null parent. bind needs all three children to be present, but the arrow icon is only
- * passed to the constructor; it is not kept as a field.
+ * a non-null parent. bind needs all three children to be present, and all three are kept as
+ * fields. The arrow can be shown or hidden per item through setArrowVisible, and its current
+ * state read back through isArrowVisible, so recycled rows can be reset.
  */
 package com.tencent.mp.feature.boost.databinding;
 
@@ -25,20 +26,24 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final ImageView arrowIcon;
+
+    @NonNull
     public final TextView timeView;
 
     @NonNull
     public final TextView titleView;
 
     /**
-     * Accepts arrowIcon so the signature matches what bind finds, but stores only the root,
-     * timeView and titleView.
+     * Stores the root together with all three children that bind finds: arrowIcon, timeView
+     * and titleView.
      */
     public ActivityCaldaNorPromotionCaseItemBinding(@NonNull LinearLayout rootView,
                                                         @NonNull ImageView arrowIcon,
                                                         @NonNull TextView timeView,
                                                         @NonNull TextView titleView) {
         this.rootView = rootView;
+        this.arrowIcon = arrowIcon;
         this.timeView = timeView;
         this.titleView = titleView;
     }
@@ -47,6 +52,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE rather than INVISIBLE, so it
+     * takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the arrow's visibility is exactly VISIBLE. Holders are reused, so callers
+     * that hide the arrow for one item should check and reset it for the next.
+     */
+    public boolean isArrowVisible() {
+        return arrowIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
